The renderer chain is fixed: its renderers are chosen in the constructor, and nothing can be added afterwards. A caller who wants to render some message kind differently, or handle one the built-ins miss, has to copy the whole class. They also have to remember to keep FirstOfTypeRenderer last.

We need a supported way to plug in extra renderers, either ahead of everything or just before the catch-all. The catch-all must stay last, a new renderer must be ready to use straight away, and callers and tests need a way to read the resulting order.

Today the constructor builds a private list of renderers in a fixed order. It ends with a FirstOfTypeRenderer that has many exclusions, and its own comment warns that anything placed after it is pointless. Nothing outside the constructor can touch that list. renderMessage walks it in order and stops at the first renderer that matches and returns HANDLED. reset fans out to every entry. Callers create a chain, call reset once per conversation and then feed it messages. The set of renderers is therefore whatever the constructor says.

That leaves no extension point. Suppose someone wants to show a new content type, or override how a built-in renderer shows a message it already handles. They have two options, and both are bad. They can edit the constructor, or they can build a parallel chain. The second option means copying every exclusion on the FirstOfTypeRenderer and remembering to keep it last. The ordering rule lives only in a comment.

I want two entry points because the constructor comments already describe two positions that matter. One is the very front. ToolInvocationRenderer sits there today, so a message with a tool-invoking note is shown only as that note. A caller who wants to override that has to come before it. The other is just ahead of the FirstOfTypeRenderer. A renderer there sees only messages that every built-in renderer passed over or declined, which suits adding support for a new kind without changing existing output.

So add inserts at index renderers.size() - 1, which is always the slot right before the catch-all. addFirst inserts at index 0. Both return the chain so calls can be strung together. I considered letting callers insert at an arbitrary index. That would expose the built-in order as an interface, and a caller could place something after the catch-all. These two positions cover the useful cases and keep the invariant that the last entry is the fallback.

Order among added renderers follows from the indices. With the constructor's list of twelve (eleven built-ins plus the catch-all), add(A) leaves A at index 11 and the catch-all at 12. A later add(B) puts B at 12 and pushes the catch-all to 13, so A is still tried before B. addFirst goes the other way: addFirst(X) then addFirst(Y) leaves Y at 0 and X at 1, so the most recent front insertion wins. I'll state that in the addFirst comment so nobody is surprised.

Both methods share a small check. It rejects null, and it rejects another FirstOfTypeRenderer. A null entry would only fail later, inside renderMessage, far from the mistake. A second catch-all would quietly hide everything behind it. That is exactly the trap the constructor comment warns about, so it should fail fast with an IllegalArgumentException at the point of addition.

reset needs some thought. The header comment says reset reaches every renderer, and at least one built-in renderer needs it before its first use. An added renderer may have the same need. Callers reset the chain at the start of each conversation, and whatever is in the list at that moment is reset. But a renderer added after that reset would render its first messages in an unreset state. Calling reset on the new renderer as it is added closes that gap. It costs nothing for renderers whose reset is trivial. I'll extend the header comment's sentence about reset to say so.

For inspection I'll expose the list through Collections.unmodifiableList. That needs one new import. It gives a read-only live view in the order renderMessage consults, which is what a test needs to assert placement without being able to break the invariant through the view. Returning the raw list would let a caller append after the catch-all, and that is the thing I'm guarding against.

As an example, take a tool message with a tool-invoking note. Today it is rendered by ToolInvocationRenderer, since that is first and matches. After addFirst(Y), where Y matches that message and returns HANDLED, Y renders it and the loop returns. If Y matches but returns NOT_HANDLED, the loop moves on and ToolInvocationRenderer handles it exactly as before. The existing comment in the loop already describes that fallthrough, and renderMessage itself does not change. Without any additions the list, its order and every rendering result are the same as now. Existing callers that use only the no-argument constructor, reset and renderMessage compile and behave unchanged.

Tests should check several things. add places renderers just ahead of the FirstOfTypeRenderer, in call order. addFirst places them at index 0, newest first. The last element of renderers() is always a FirstOfTypeRenderer. Passing null or a FirstOfTypeRenderer to either method throws. The returned list rejects modification. An added renderer that handles a message the catch-all would otherwise take actually wins in renderMessage. The header comment and the closing "should never happen" comment also get a sentence each, so they stay true now that the list can grow.

@@ -1,10 +1,12 @@
 /*
  * Sends each message through an ordered list of renderers until one matches and returns HANDLED.
  * FirstOfTypeRenderer is added last and handles every message, so the exception at the end is
+ * reached only if no renderer handles it. Callers may add their own renderers at the front of the
+ * chain or just ahead of FirstOfTypeRenderer, which always stays last, so the exception is still
  * reached only if no renderer handles it. Before dispatching, renderMessage derives a system
  * property name from a fixed seed and calls Diagnostics.integrityFailure unless that property's
  * value is exactly 16 characters long. reset is passed to every renderer, and CanvasRenderer needs
- * it before its first use.
+ * it before its first use; a renderer added to the chain is reset as it is added.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,7 +27,8 @@
     /**
      * Order decides which renderer wins. ToolInvocationRenderer comes first, so any message with a
      * tool-invoking note is shown only as that note. CanvasRenderer accepts everything but
-     * declines messages that are not canvas traffic.
+     * declines messages that are not canvas traffic. Renderers added later through add or addFirst
+     * take the positions those methods describe; the FirstOfTypeRenderer built here stays last.
      */
     public RendererChain() {
         renderers.add(new ToolInvocationRenderer());
@@ -72,6 +76,54 @@
         fotr.excludeWhen(m -> m.author().isSystem());
 
         renderers.add(fotr);
+    }
+
+    /**
+     * Adds a renderer after every renderer already in the chain but ahead of the
+     * FirstOfTypeRenderer, so it sees only messages that no earlier renderer handled and the
+     * catch-all still stays last. Renderers added this way are tried in the order they were added.
+     * The renderer is reset at once so that it is ready even if the chain was already reset.
+     *
+     * @return this chain, so that several renderers can be added in a row
+     */
+    public RendererChain add(Renderer r) {
+        checkAddable(r);
+        renderers.add(renderers.size() - 1, r);
+        r.reset();
+        return this;
+    }
+
+    /**
+     * Adds a renderer at the very front of the chain, ahead of ToolInvocationRenderer, so it can
+     * take over messages that a built-in renderer would otherwise handle. A renderer added this
+     * way later goes in front of one added earlier. The renderer is reset at once so that it is
+     * ready even if the chain was already reset.
+     *
+     * @return this chain, so that several renderers can be added in a row
+     */
+    public RendererChain addFirst(Renderer r) {
+        checkAddable(r);
+        renderers.add(0, r);
+        r.reset();
+        return this;
+    }
+
+    /**
+     * The renderers in the order renderMessage consults them; the FirstOfTypeRenderer is always
+     * the last entry. The returned list is read-only.
+     */
+    public List<Renderer> renderers() {
+        return Collections.unmodifiableList(renderers);
+    }
+
+    private static void checkAddable(Renderer r) {
+        if (r == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        // a second catch-all would hide every renderer behind it
+        if (r instanceof FirstOfTypeRenderer) {
+            throw new IllegalArgumentException("the chain already ends with a FirstOfTypeRenderer");
+        }
     }
 
     public void reset() {
@@ -190,7 +242,8 @@
             }
         }
         // should never happen.  FirstOfTypeRenderer always catches anything
-        // that the other renderers miss.
+        // that the other renderers miss, and add and addFirst never place
+        // anything after it.
         throw new IllegalStateException("no renderers were run!");
     }
 }
